The conversation action handler is one long `invoke` that dispatches on raw hash numbers, with a comment beside each number naming the action it stands for. The single-click and long-click branches each repeat the same adapter lookup twice, and both repeat the same count-label formatting. Changing the label format, adding an action or reading one branch's error policy means working through nearly identical blocks. The action names exist only as scattered literals.

Each action should be handled in its own place and share one way of refreshing the count. The action names should be available from the handler itself. Callers must see exactly what they see today: the same labels, the same swallowed, logged or propagated failures, and Unit.

Today `invoke` unboxes its three arguments and checks that the action string is not null. It then switches on `action.hashCode()` with three numeric case labels, -89954816, 2105990220 and 1106047209. Each label has a trailing comment naming "SingleClick", "LongClick" or "SpeakerClick", and each branch confirms the match with `action.equals(...)`. The equals check is correct and guards against colliding hashes. The drawback is that the numbers are meaningless to a reader, and the link between each number and its string is enforced only by a comment.

The two click branches are almost the same. Each reads `activity.adapter` into a local and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")`. Each then mutates the selection, reads `activity.adapter` again into `countAdapter` with the same null check, builds "(" + count + ")" with a `StringBuilder`, and sets it on `activity.getBinding().selectionText`. That is four copies of the adapter guard and two copies of the label code. The only real differences are which adapter method runs (`toggleSelection` or `startSelection`) and what the catch does: the single-click catch is empty, and the long-click catch calls `Log.e("ContentValues", "123de12123No-")`. Those differences are easy to miss inside fifty lines of repeated code.

I want to restructure without changing behaviour. The action names become public static final String constants on the handler. Dispatch becomes a Java string switch. Each action moves into its own private method, and two private helpers carry the shared work: one returns the adapter or throws exactly as today, and one refreshes the count label.

A string switch replaces the hand-written hash switch because it does the same thing: the language compiles it to a switch on `hashCode()` followed by an `equals` check. The guarantee the current comment describes still holds, namely that a different string with the same hash runs no branch. I keep that comment but rewrite it, since it would be false if it still described switching on the hash by hand. The constants hold exactly the old literals "SingleClick", "LongClick" and "SpeakerClick", so their hashes are the three numbers used today. Because they are compile-time constants they are legal case labels. Making them public lets the code that produces action strings refer to them instead of retyping them. Nothing forces any caller to change.

The caller builds a `ConversationActionHandler(this)` and calls `invoke(table, position, action)`. Neither the constructor, the public `activity` field nor the `invoke` signature changes, so that call compiles and behaves as before. `invoke` still returns `Unit.INSTANCE` on every path that does not throw.

I considered one shared method for both click kinds that takes the adapter operation as a parameter. That would hide the two different failure policies behind a flag. That is the same readability problem in a new place, and passing a lambda would add an interface just for two callers. Two short methods, `handleSingleClick` and `handleLongClick`, each with its own try and catch, make the difference obvious. They share only what is truly common: the lookup in `requireAdapter` and the formatting in `refreshSelectionLabel`.

`requireAdapter` copies the existing guard exactly. It reads `activity.adapter` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` followed by `throw null`, so the same exception type and message reach the catch blocks. `refreshSelectionLabel` reads the binding's `selectionText`, calls `requireAdapter()` again for the count as the old code did, and builds the label with the same `StringBuilder` sequence of '(' , the size of `selectedPositions`, then ')'. The text is therefore identical. The helper reads the binding before the adapter, as the single-click branch did. The long-click branch used to check the adapter first, but neither access has side effects and both sit inside that branch's try, so any failure is still caught and logged the same way.

The speaker branch moves into `handleSpeakerClick` unchanged. It still calls `Intrinsics.checkNotNull` on the table, on `getDestLanCode()` and on `getOutputString()`. It still has no catch, so a missing value still propagates out of `invoke` to the caller. It still calls `stopTTS()` before `setLangAndSpeakOut(langCode, text)`. The long-click method keeps the local `int code = InnovativeConversationActivity.DEFAULT_CODE;` at its start. It is not used, but it reads a field on the activity class and I do not want to drop anything on the grounds that it looks unused. The single-click comment about an unset adapter being swallowed moves into that method's Javadoc, and the "(3)" example moves onto the label helper, so neither piece of documentation is lost.

Take a concrete input. The adapter already has two selected positions, and the caller passes a new row, position 5 boxed as an Integer, and "SingleClick". Today the hash matches -89954816, equals confirms, `toggleSelection(5, table)` runs, the size becomes 3, and the label becomes "(3)". With the new code the string switch picks the single-click case, `handleSingleClick(table, 5)` calls `requireAdapter().toggleSelection(5, table)`, and `refreshSelectionLabel` writes "(3)". If the adapter were never set, both versions throw the uninitialised-property exception inside the try, swallow it, leave the label untouched and return Unit.

Now take "LongClick" while the adapter is set but getting the binding fails. Today `startSelection` has already run, the exception from `getBinding()` is caught, and "123de12123No-" is logged under "ContentValues". Under the new code `startSelection` runs through `requireAdapter()`, `refreshSelectionLabel` throws on the binding, and the same catch logs the same message. An unknown action such as "DoubleClick" reaches `default` in both versions and returns Unit with no side effects. A null action still throws from `checkNotNullParameter` before the switch, which also means the string switch can never receive null.

I also update the class Javadoc to say that each action has its own method, and that single clicks drop failures silently, long clicks log them and speaker clicks let them reach the caller. That policy is the thing most easily lost in a restructure, so it should be stated once where a reader starts. The imports stay as they are: `Log`, `TextView`, `ConversationAdapter` and `InnovativeDataRepository` are all still used in the new methods.

Tests should pin down several behaviours. After a single click and after a long click, the label reads "(n)", where n is the adapter's selection size after the mutation. With a null adapter a single click returns Unit without throwing or logging, while a long click returns Unit and logs once. A speaker click on a row with a null destination language code or null output text throws to the caller and never reaches `stopTTS`. A valid speaker click calls `stopTTS` before `setLangAndSpeakOut` with the row's values. An unrecognised action returns Unit and touches neither the adapter nor the repository.

One more test should assert that the three public constants equal the literals the rest of the program already sends. That catches any later rename that would silently send taps to the default branch.

@@ -21,7 +21,9 @@
 
 /**
  * Handles actions triggered by users on conversation items.
- * Can respond to single clicks, long clicks, or speaker button clicks.
+ * Can respond to single clicks, long clicks, or speaker button clicks, each routed to its own
+ * method: single clicks drop failures silently, long clicks log them, and speaker clicks let them
+ * reach the caller.
  */
 public final class ConversationActionHandler extends Lambda implements Function3 {
     /**
@@ -29,9 +31,41 @@
      */
     public final InnovativeConversationActivity activity;
 
+    /**
+     * Action strings accepted by {@link #invoke}; any other value is ignored.
+     */
+    public static final String ACTION_SINGLE_CLICK = "SingleClick";
+    public static final String ACTION_LONG_CLICK = "LongClick";
+    public static final String ACTION_SPEAKER_CLICK = "SpeakerClick";
+
     public ConversationActionHandler(InnovativeConversationActivity activity) {
         super(3);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's adapter, or throws UninitializedPropertyAccessException when it is
+     * unset.
+     */
+    private ConversationAdapter requireAdapter() {
+        ConversationAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the adapter's selected count in parentheses; for example, three selected rows give
+     * "(3)". Throws when the adapter is unset, leaving the label as it was.
+     */
+    private void refreshSelectionLabel() {
+        TextView selectionText = activity.getBinding().selectionText;
+        StringBuilder builder = new StringBuilder();
+        builder.append('(');
+        String label = builder.append(requireAdapter().selectedPositions.size()).append(')').toString();
+        selectionText.setText(label);
     }
 
     @Override
@@ -46,83 +80,17 @@
         // string.
         Intrinsics.checkNotNullParameter(action, "string");
 
-        // Switching on the hash and then confirming with equals stops a different string that
-        // shares a hash from running a branch.
-        switch (action.hashCode()) {
-            case -89954816: // "SingleClick"
-                if (action.equals("SingleClick")) {
-                    try {
-                        ConversationAdapter adapter = activity.adapter;
-                        // An unset adapter throws UninitializedPropertyAccessException, which the
-                        // surrounding catch swallows, so the tap is then ignored.
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        adapter.toggleSelection(position, table);
-
-                        TextView selectionText = activity.getBinding().selectionText;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append('(');
-                        ConversationAdapter countAdapter = activity.adapter;
-                        if (countAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        // After toggling, the label shows the selected count in parentheses; for
-                        // example, three selected rows give "(3)".
-                        String label = builder.append(countAdapter.selectedPositions.size()).append(')').toString();
-                        selectionText.setText(label);
-                    } catch (Exception e) {
-                        // ignore errors silently
-                    }
-                }
+        // A switch on a string compares hashes and then confirms with equals, so a different
+        // string that shares a hash never runs a branch.
+        switch (action) {
+            case ACTION_SINGLE_CLICK:
+                handleSingleClick(table, position);
                 break;
-            case 2105990220: // "LongClick"
-                if (action.equals("LongClick")) {
-                    int code = InnovativeConversationActivity.DEFAULT_CODE;
-                    try {
-                        ConversationAdapter adapter = activity.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        // A long click starts selection on this row. Failures here are logged
-                        // instead of being dropped silently as in the single-click branch.
-                        adapter.startSelection(position, table);
-
-                        StringBuilder builder = new StringBuilder();
-                        builder.append('(');
-                        ConversationAdapter countAdapter = activity.adapter;
-                        if (countAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        String label = builder.append(countAdapter.selectedPositions.size()).append(')').toString();
-                        activity.getBinding().selectionText.setText(label);
-                    } catch (Exception e) {
-                        Log.e("ContentValues", "123de12123No-"); // Log error
-                    }
-                }
+            case ACTION_LONG_CLICK:
+                handleLongClick(table, position);
                 break;
-            case 1106047209: // "SpeakerClick"
-                if (action.equals("SpeakerClick")) {
-                    // Extract language info and text from table
-                    Intrinsics.checkNotNull(table);
-                    // Speaking needs a non-null row with both a destination language code and
-                    // output text. Since this branch has no catch, a missing value throws to the
-                    // caller.
-                    String langCode = table.getDestLanCode();
-                    Intrinsics.checkNotNull(langCode);
-                    String text = table.getOutputString();
-                    Intrinsics.checkNotNull(text);
-
-                    InnovativeDataRepository repository = activity.getViewModel().repository;
-                    // Stop is called before setting the language and speaking, so the previous
-                    // speech is told to end before the new request is made.
-                    repository.stopTTS();
-                    repository.setLangAndSpeakOut(langCode, text);
-                }
+            case ACTION_SPEAKER_CLICK:
+                handleSpeakerClick(table);
                 break;
             default:
                 // No matching action; do nothing
@@ -131,4 +99,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toggles the row in the adapter's selection and refreshes the count label. An unset adapter
+     * throws UninitializedPropertyAccessException, which the catch swallows, so the tap is then
+     * ignored.
+     */
+    private void handleSingleClick(InnovativeConversationTable table, int position) {
+        try {
+            requireAdapter().toggleSelection(position, table);
+            refreshSelectionLabel();
+        } catch (Exception e) {
+            // ignore errors silently
+        }
+    }
+
+    /**
+     * Starts selection on the row and refreshes the count label. Failures here are logged instead
+     * of being dropped silently as on a single click.
+     */
+    private void handleLongClick(InnovativeConversationTable table, int position) {
+        int code = InnovativeConversationActivity.DEFAULT_CODE;
+        try {
+            requireAdapter().startSelection(position, table);
+            refreshSelectionLabel();
+        } catch (Exception e) {
+            Log.e("ContentValues", "123de12123No-"); // Log error
+        }
+    }
+
+    /**
+     * Reads the row's translated text aloud. Speaking needs a non-null row with both a destination
+     * language code and output text. Since there is no catch, a missing value throws to the caller.
+     */
+    private void handleSpeakerClick(InnovativeConversationTable table) {
+        // Extract language info and text from table
+        Intrinsics.checkNotNull(table);
+        String langCode = table.getDestLanCode();
+        Intrinsics.checkNotNull(langCode);
+        String text = table.getOutputString();
+        Intrinsics.checkNotNull(text);
+
+        InnovativeDataRepository repository = activity.getViewModel().repository;
+        // Stop is called before setting the language and speaking, so the previous speech is told
+        // to end before the new request is made.
+        repository.stopTTS();
+        repository.setLangAndSpeakOut(langCode, text);
+    }
 }
